The settings panel for selected objects repeats itself. The code that marks an object's values in the four spinners is written out twice, once for the first object and once for the rest, so a new or remapped spinner has to be changed in both places or the red markers drift from the normal ones. Hiding and restoring the host's views, and hooking up the spinners, are spelled out repeatedly as well. Please state each of these once. The panel must look and behave as it does now, and the existing public methods must keep their signatures.

The heart of this panel is bindObjects, and it holds the same block twice. For the first object it calls ViewHelper.selectSpinnerItemInView for rendervisibleid, collisionid, stepsoundid and mechanicTypeid, with R.drawable.my_border1 and true. Then the loop from index 1 makes the same four calls for every other object, with R.drawable.my_border1_red and false. The field behind each spinner is the same in both halves: objectId, scaleFactor, pickId2 and the mechanism's type. Even the fallback to type 0 for an object whose kind is null is written twice, under different local names.

Nothing is wrong with the result today, because the two halves agree. The weakness is that nothing makes them agree. If someone points collisionid at another field, or adds a fifth spinner, and touches only the upper half, a single selection looks right while a selection of several objects shows red markers that follow the old mapping. That is easy to miss, since the upper half alone covers the most obvious manual check.

The only real differences between the halves are the border drawable and the boolean, so those become parameters. A private bindObject takes the object, the border and the flag, makes the four calls in the present order and works out the mechanism type once. bindObjects then says just what is particular to it: element 0 gets the normal border and true, every later element gets the red one and false.

I considered folding the first object into the loop and choosing the border with a test on the index. That also removes the duplicate, but it changes what happens with an empty list. At present list.get(0) throws, whereas a loop from 0 would silently do nothing and leave the spinners as they were. Keeping the explicit list.get(0) ahead of the loop preserves the exception and also keeps the first object's special role plain to read.

Take two selected objects. The first has objectId 1, scaleFactor 3, pickId2 0 and no mechanism; the second has objectId 0, scaleFactor 1, pickId2 2 and a mechanism of type 3. The present code makes four calls with values 1, 3, 0, 0, the normal border and true, followed by four with 0, 1, 2, 3, the red border and false. With the helper, the first call to bindObject produces 1, 3, 0, 0 and the second produces 0, 1, 2, 3, with the same drawables and flags and in the same sequence. The missing mechanism still turns into 0 in the one place that now decides it.

With a single selected object the loop body never runs in either form, so only the four normal calls happen. The comment that lists which spinner shows which field belongs with the code that does the mapping, so it moves to bindObject. The remark about the first object's border and flag stays with bindObjects, where that choice is made, and now mentions the other objects too.

The second repetition is a mirrored pair. hide calls setViewVisible(33, true) and sets topPanel and bottomPanel to View.VISIBLE; show calls setViewVisible(33, false) and sets the same two panels to View.INVISIBLE. If one side gains another view and the other does not, something stays hidden after the panel closes. A private setHostViewsVisible with a boolean puts the three views in one list, so the two directions cannot disagree about which views are involved.

One small ordering detail shifts there. show sets bottomPanel before topPanel, while hide does topPanel first. The shared method uses the order from hide, so on opening the two visibility calls swap places. They act on separate views within one run of show, directly after each other, so I expect no visible difference. The hidden state must stay INVISIBLE and not become GONE, because GONE would give up the panels' space in the layout and could shift whatever sits around them.

I leave the toggle button text out of that method. It is "<<" on closing and "<<<" on opening, and it is set after the views in one case and before them in the other. Each label is used once, and a text does not fit under a name about visibility. Keeping setText where it stands also preserves its position relative to the view changes. The time scale is left alone for the same reason: it is a plain assignment with its own value on each side.

The third repetition is the spinner setup in show, where four statements each look up a view by id, cast it to Spinner and set a listener. A small static listenToSpinner does the lookup and cast, leaving each line with an id and its listener. Its parameter is AdapterView.OnItemSelectedListener, the type setOnItemSelectedListener takes, so all four listener classes already fit and only the AdapterView import is needed. The casts to Button further down are a separate matter: they belong to click listeners on individual views, and I have no reason to touch them here.

applyZToObjects gets the same kind of tidying on a smaller scale. It drives an Iterator by hand just to assign scaleFactor on each object, and an enhanced for loop says that directly. With three objects and value 3, all three end up with scaleFactor 3 either way, and an empty list still leaves nothing to write. Nothing else needs the Iterator import after that, so it goes as well.

Other classes depend on several of these members. The collision listener calls applyZToObjects and then updateObjects, the mechanic type listener calls applyZToObjects with 3 or 1 and later bindObjects, and other listeners call bindObjects on the handler's own list. All of those names, parameters and return types stay as they are. The three new methods are private, so they add nothing that callers could come to rely on.

A useful test would bind two objects with different values, one with a mechanism and one without, and check that each of the four spinners marks the first object's value with the normal border and the second's with the red one. It should also open the panel and close it again, asserting that both host panels go to INVISIBLE and return to VISIBLE. Binding an empty list should still throw, which guards the choice to keep list.get(0) outside the loop.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 import app.scene.SceneObject2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ObjectSettingsHandler extends BaseTouchHandler {
    public View panelView = null;
@@ -41,10 +41,8 @@
     * three a scaleFactor of 3.
     */
    public static void applyZToObjects(ObjectSettingsHandler handler, int value) {
-      Iterator<SceneObject2> iterator = handler.objects.iterator();
-
-      while (iterator.hasNext()) {
-         iterator.next().scaleFactor = value;
+      for (SceneObject2 object : handler.objects) {
+         object.scaleFactor = value;
       }
 
    }
@@ -55,41 +53,50 @@
    }
 
    /**
-    * Spinners map to fields as follows: rendervisibleid to objectId, collisionid to scaleFactor,
-    * stepsoundid to pickId2 and mechanicTypeid to the mechanism's type. The first object uses the
-    * normal border and the true flag.
+    * Marks the values of all listed objects in the spinners. The first object uses the normal
+    * border and the true flag, every other object the red border and false.
     */
    public final void bindObjects(ArrayList<SceneObject2> list) {
-      SceneObject2 head = list.get(0);
-      View panel = this.panelView;
-      ViewHelper.selectSpinnerItemInView(panel, R.id.rendervisibleid, head.objectId, R.drawable.my_border1, true);
-      ViewHelper.selectSpinnerItemInView(this.panelView, R.id.collisionid, head.scaleFactor, R.drawable.my_border1, true);
-      ViewHelper.selectSpinnerItemInView(this.panelView, R.id.stepsoundid, head.pickId2, R.drawable.my_border1, true);
-      Mechanism mechanism = head.kind;
-      // An object with no Mechanism shows type 0.
-      int type = mechanism == null ? 0 : mechanism.type;
-      ViewHelper.selectSpinnerItemInView(this.panelView, R.id.mechanicTypeid, type, R.drawable.my_border1, true);
+      bindObject(list.get(0), R.drawable.my_border1, true);
 
       // the other selected objects are marked with a red border
       for (int i = 1; i < list.size(); ++i) {
-         SceneObject2 object = list.get(i);
-         ViewHelper.selectSpinnerItemInView(this.panelView, R.id.rendervisibleid, object.objectId, R.drawable.my_border1_red, false);
-         ViewHelper.selectSpinnerItemInView(this.panelView, R.id.collisionid, object.scaleFactor, R.drawable.my_border1_red, false);
-         ViewHelper.selectSpinnerItemInView(this.panelView, R.id.stepsoundid, object.pickId2, R.drawable.my_border1_red, false);
-         Mechanism objectMechanism = object.kind;
-         int objectType = objectMechanism == null ? 0 : objectMechanism.type;
-         ViewHelper.selectSpinnerItemInView(this.panelView, R.id.mechanicTypeid, objectType, R.drawable.my_border1_red, false);
+         bindObject(list.get(i), R.drawable.my_border1_red, false);
       }
 
+   }
+
+   /**
+    * Marks one object's values. Spinners map to fields as follows: rendervisibleid to objectId,
+    * collisionid to scaleFactor, stepsoundid to pickId2 and mechanicTypeid to the mechanism's type.
+    */
+   private void bindObject(SceneObject2 object, int border, boolean first) {
+      ViewHelper.selectSpinnerItemInView(this.panelView, R.id.rendervisibleid, object.objectId, border, first);
+      ViewHelper.selectSpinnerItemInView(this.panelView, R.id.collisionid, object.scaleFactor, border, first);
+      ViewHelper.selectSpinnerItemInView(this.panelView, R.id.stepsoundid, object.pickId2, border, first);
+      Mechanism mechanism = object.kind;
+      // An object with no Mechanism shows type 0.
+      int type = mechanism == null ? 0 : mechanism.type;
+      ViewHelper.selectSpinnerItemInView(this.panelView, R.id.mechanicTypeid, type, border, first);
+   }
+
+   /** Shows or hides the host's own views that make way for this panel. */
+   private void setHostViewsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      this.host.app.setViewVisible(33, visible);
+      this.host.uiBinding.topPanel.setVisibility(visibility);
+      this.host.uiBinding.bottomPanel.setVisibility(visibility);
+   }
+
+   private static void listenToSpinner(View panel, int spinnerId, AdapterView.OnItemSelectedListener listener) {
+      ((Spinner) panel.findViewById(spinnerId)).setOnItemSelectedListener(listener);
    }
 
    @Override
    public final void hide() {
       // super.hide hides layerIds; the lines below undo what show changed.
       super.hide();
-      this.host.app.setViewVisible(33, true);
-      this.host.uiBinding.topPanel.setVisibility(View.VISIBLE);
-      this.host.uiBinding.bottomPanel.setVisibility(View.VISIBLE);
+      setHostViewsVisible(true);
       this.host.uiBinding.toggleButton.setText("<<");
       View panel = this.panelView;
       if (panel != null) {
@@ -111,10 +118,10 @@
       super.show(previous);
       View view = ViewHelper.inflateInto(this.host.app, R.layout.activity_obj_setting);
       this.panelView = view;
-      ((Spinner) view.findViewById(R.id.rendervisibleid)).setOnItemSelectedListener(new VisibilityItemSelectedListener(this, view));
-      ((Spinner) view.findViewById(R.id.collisionid)).setOnItemSelectedListener(new CollisionSpinnerListener(this, view));
-      ((Spinner) view.findViewById(R.id.stepsoundid)).setOnItemSelectedListener(new StepSoundSpinnerListener(this, view));
-      ((Spinner) view.findViewById(R.id.mechanicTypeid)).setOnItemSelectedListener(new MechanicTypeSelectListener(this, view));
+      listenToSpinner(view, R.id.rendervisibleid, new VisibilityItemSelectedListener(this, view));
+      listenToSpinner(view, R.id.collisionid, new CollisionSpinnerListener(this, view));
+      listenToSpinner(view, R.id.stepsoundid, new StepSoundSpinnerListener(this, view));
+      listenToSpinner(view, R.id.mechanicTypeid, new MechanicTypeSelectListener(this, view));
       ((Button) view.findViewById(R.id.mechanicSetting)).setOnClickListener(new MechanismSelectListener(this, view));
       view.findViewById(R.id.RenderOptions).setOnClickListener(new MultiActionClickListener(this, 8));
       TextView trackView = (TextView) this.panelView.findViewById(R.id.tv_audiotrack);
@@ -124,10 +131,8 @@
       ((Button) this.panelView.findViewById(R.id.btn_audio_setting)).setOnClickListener(new ButtonClickHandler(this, 7));
       this.bindObjects(this.objects);
       this.host.uiBinding.toggleButton.setText("<<<");
-      this.host.app.setViewVisible(33, false);
-      // hide sets both panels back to VISIBLE.
-      this.host.uiBinding.bottomPanel.setVisibility(View.INVISIBLE);
-      this.host.uiBinding.topPanel.setVisibility(View.INVISIBLE);
+      // hide makes these views visible again.
+      setHostViewsVisible(false);
       // Time runs at half speed while the panel is open; hide sets it back to 1.0.
       RenderState.timeScale = 0.5F;
       SceneRenderer.needsRedraw = false;
